Every time a row scrolls into view, the order list adapter's bind step does more work than it needs. It looks up the same list item again for each field. It splits the created date on '-' three separate times to get the year, month and day. It then turns the month number into a name by going through a long switch. Binding should do this work once per row while showing exactly the same text and handling bad dates exactly as it does today. Scrolling long order lists should then allocate and compute less per row.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this adapter. At the moment it calls orderlist.get(position) eight times in a row: once for each of client_name (twice, counting the log line), innvoice_id, sale_date, grand_total, advance, balance and created_date. The list is probably an ArrayList, so each call is cheap, but it is still repeated work and repeated casting on every bind.

The bigger waste is in the date handling. getdateonly.split("-") is called three separate times, each time to pull out one index. Every call scans the string again and allocates a fresh String array, even though all three results are identical.

The month name is also chosen by a twelve-case switch over the parsed int. That costs little at run time, but it takes up a lot of the method. A small table indexed by month would state the same mapping more directly.

My plan is to fetch the item into a local once at the top of the try block and read every field from it. I will split the date part on '-' once into an array and take indices 0, 1 and 2 from it. The switch goes away in favour of a private static final String[] MONTH_NAMES holding "JAN" through "DEC". When the parsed month lies between 1 and MONTH_NAMES.length, it becomes MONTH_NAMES[month - 1]; otherwise outputPattern keeps its "N/A" default. I also considered parsing the date with a date formatter, but that would change which inputs throw and which succeed. For example, "09T14:00" as the day part currently works because only substring(0, 2) is used. The string-splitting approach therefore stays, just done once.

Behaviour has to match the current code exactly, including the failure paths that the catch relies on. The local item is fetched inside the try, so an out-of-range position still throws into the catch before any text is set, just as the first orderlist.get did before. A null created_date still reaches the Log.d call first, as before, so it fails at the same point. The order of operations against the single split array matches the old sequence. For a date part of "2024-07", the old code logged getd1, split again and logged getd2 = "07", then threw ArrayIndexOutOfBoundsException on the third split's index 2. The new code logs dateparts[0] = "2024", logs dateparts[1] = "07", then throws on dateparts[2]. The same logs appear, the same exception lands in the catch, and the same views get blanked. The comment that says fewer than three '-' parts throws therefore stays true.

Two examples make the month logic concrete. Take "2024-07-09 14:00:00". Today it produces year "2024", day "09", and a switch on 7 that picks "JUL". With the change, the same input gives one split into {"2024", "07", "09"} and the lookup MONTH_NAMES[6], which is "JUL". Now take "2024-13-01". Today 13 matches no case and "N/A" stays. With the change, 13 is larger than MONTH_NAMES.length, which is 12, so "N/A" stays. A month of "00" parses to 0, which fails the lower bound and also gives "N/A". A non-numeric month such as "ab" still throws NumberFormatException from Integer.parseInt before the lookup, as it does now.

Nothing outside onBindViewHolder changes. The constructor, setList and getItemCount keep their signatures. UserPerformanceReportActivity builds the adapter with a list and calls setList on it, and it keeps getting exactly what it gets today. The log tags and messages stay the same, so anyone filtering logcat by "getd1" or "clientname" sees identical output.

A test should bind rows whose created_date values are "2024-07-09 14:00:00", "2024-12-31", "2024-13-01", "2024-07" and null. It should then check the year, day and month texts: "2024"/"09"/"JUL", "2024"/"31"/"DEC", "2024"/"01"/"N/A", and blank views for the last two. It should also check that the name and amount fields show the item's values in every case.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class Orderlistadapter extends RecyclerView.Adapter<Orderlistadapter.AssignedViewholder> {
+    /**
+     * Three-letter month names indexed by month number minus one, shared by every bind.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
     /**
      * Null until setItemClickListner is called; taps then only toggle the sub-layout.
      */
@@ -64,26 +71,28 @@
         // starts the row collapsed.
         holder.expandeduserlist.setVisibility(View.GONE);
         try {
-            holder.txtfullname.setText(orderlist.get(position).client_name);
+            UsersClientListResp.NewOrderCountData item = orderlist.get(position);
+            holder.txtfullname.setText(item.client_name);
             // A null client_name is logged as "null".
-            Log.d("clientname", String.valueOf(orderlist.get(position).client_name));
-            holder.txtinvoicenumber.setText(orderlist.get(position).innvoice_id);
-            holder.txtinvoicedate.setText(orderlist.get(position).sale_date);
-            holder.txttotal.setText(orderlist.get(position).grand_total);
-            holder.txtcollected.setText(orderlist.get(position).advance);
-            holder.txtbbalance.setText(orderlist.get(position).balance);
+            Log.d("clientname", String.valueOf(item.client_name));
+            holder.txtinvoicenumber.setText(item.innvoice_id);
+            holder.txtinvoicedate.setText(item.sale_date);
+            holder.txttotal.setText(item.grand_total);
+            holder.txtcollected.setText(item.advance);
+            holder.txtbbalance.setText(item.balance);
             // Expected form is "yyyy-MM-dd" optionally followed by " time": "2024-07-09 14:00:00"
             // gives year "2024", month "07" and day "09". Fewer than three '-' parts throws
             // ArrayIndexOutOfBoundsException into the catch.
-            String getfollowupdate = orderlist.get(position).created_date;
+            String getfollowupdate = item.created_date;
             Log.d("getfollowupdate", getfollowupdate);
             String getdateonly = getfollowupdate.split(" ")[0];
             Log.d("getdateonly", getdateonly);
-            String getd1 = getdateonly.split("-")[0];
+            String[] dateparts = getdateonly.split("-");
+            String getd1 = dateparts[0];
             Log.d("getd1", getd1);
-            String getd2 = getdateonly.split("-")[1];
+            String getd2 = dateparts[1];
             Log.d("getd2", getd2);
-            String getd3 = getdateonly.split("-")[2];
+            String getd3 = dateparts[2];
             Log.d("getd3", getd3);
             holder.txtYear.setText(getd1);
             // Two characters are taken, so "09T14:00" still yields "09", but a one-digit day such
@@ -94,43 +103,8 @@
             // "07" parses to 7 and shows "JUL"; a non-numeric month throws NumberFormatException,
             // and a value outside 1 to 12 keeps "N/A".
             int month = Integer.parseInt(inputPattern);
-            switch (month) {
-                case 1:
-                    outputPattern = "JAN";
-                    break;
-                case 2:
-                    outputPattern = "FEB";
-                    break;
-                case 3:
-                    outputPattern = "MAR";
-                    break;
-                case 4:
-                    outputPattern = "APR";
-                    break;
-                case 5:
-                    outputPattern = "MAY";
-                    break;
-                case 6:
-                    outputPattern = "JUN";
-                    break;
-                case 7:
-                    outputPattern = "JUL";
-                    break;
-                case 8:
-                    outputPattern = "AUG";
-                    break;
-                case 9:
-                    outputPattern = "SEP";
-                    break;
-                case 10:
-                    outputPattern = "OCT";
-                    break;
-                case 11:
-                    outputPattern = "NOV";
-                    break;
-                case 12:
-                    outputPattern = "DEC";
-                    break;
+            if (month >= 1 && month <= MONTH_NAMES.length) {
+                outputPattern = MONTH_NAMES[month - 1];
             }
             holder.txtmonth.setText(outputPattern);
         }catch (Exception e){
